The tab pager describes its two tabs in several places that don't agree in shape. Titles come from a ternary on the position. Icons come from an array indexed by position. The tab count comes from a string array that lists "Popular" and "Explore" in the opposite order to the actual tabs and is never shown anywhere. Adding or reordering a tab means touching all of these, and the count's source is misleading. I'd like each tab's title and icon described once, per position, with the count following from that description. Titles, icons, sizes and fragments must stay exactly as they are today.

Today the adapter spreads its tab description over two arrays and two conditionals. `icons` holds `R.drawable.ic_search` and `R.drawable.ic_star` by position. `getPageTitle` picks the title string with `position == 0 ? R.string.explore : R.string.popular_tab`. `getCount` returns the length of `ICONS`, a string array of `"Popular"` and `"Explore"` whose contents are never used. Its order is even the reverse of the tabs, and the existing comment has to warn that its strings are not used as titles. Only the length of `ICONS` matters, and it matches the other structures only by coincidence.

The cause is that titles were never given the same treatment as icons. The natural fix follows the pattern the file already uses for `icons`. I'll add a parallel `titles` int array holding `R.string.explore` and `R.string.popular_tab` in tab order, drop the misleading `ICONS` array, and have `getCount` return `titles.length`. Title and icon for a position then sit at the same index of two arrays declared next to each other. The count is derived from data that is actually displayed.

I also considered folding the fragment choice in `getItem` into a table, for example an array of suppliers. That would pull in functional types and change how a fragment is created for an out-of-range position. Today any position other than 1 yields `ExploreFragment`, and I don't want to change that. So `getItem` keeps its ternary, and only its comment changes to refer to `titles[0]` instead of "the explore title".

`getPageTitle` itself is also more repetitive than it needs to be. It calls `ctx.getResources()` three times, creates named locals that are used once, and builds the drawable inline ahead of the size lookups. I'll fetch `Resources` once into a local, which needs an import of `android.content.res.Resources`. I'll move the drawable lookup and its `setBounds` into a small private helper that takes the resources and the position. The spans are then created inline in the `setSpan` calls.

The span logic must not move. The title still gets three leading spaces. The `AbsoluteSizeSpan` built from `R.dimen.tab_text` still covers 0 to `title.length()` with `SPAN_INCLUSIVE_INCLUSIVE`. The `ImageSpan` with `ALIGN_BOTTOM` still covers only 0 to 1 with `SPAN_EXCLUSIVE_EXCLUSIVE`. The bounds are still 0, 0, imageSize, imageSize, with imageSize being `(int) getDimension(R.dimen.tab_image)`. The comment about the image replacing the first space stays next to the title construction, where it remains true.

Two examples. For position 0, the present code yields "   " plus the explore string, sized by `tab_text`, with `ic_search` over character 0. The new code reads `titles[0]`, which is `R.string.explore`, and `icons[0]`, which is `ic_search`, so the result is identical. For position 1, both versions produce "   " plus the `popular_tab` string with `ic_star`.

Out-of-range positions behave almost the same. Position 2 today falls into the ternary's else branch, fetches the popular title, and then throws `ArrayIndexOutOfBoundsException` on `icons[2]`. After the change it throws the same exception type one step earlier, on `titles[2]`. The only other difference is the order of resource lookups: the text size is now read after the title rather than after the drawable. That has no observable effect. Each `getDrawable` call probably still returns a fresh drawable, so setting bounds inside the helper behaves as before. I'm keeping the deprecated `getDrawable` on `Resources`, since the file already calls it that way.

Nothing outside the class depends on the removed or renamed fields, because they are private. The adapter is constructed with a `FragmentManager` and a context, and the dashboard test asserts a count of 2 plus `ExploreFragment` and `PopularFragment` at positions 0 and 1. All of that still holds, because `titles.length` is 2 and `getItem` is untouched. A useful extra test would check `getPageTitle(0)` and `getPageTitle(1)`. Each title should start with three spaces and end with the matching string resource, and each should carry exactly one `ImageSpan` spanning 0 to 1. That pins down the index pairing, which is now the only thing linking each title to its icon.

@@ -6,6 +6,7 @@
 package com.talrevo.blw.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -24,8 +25,9 @@
 public class ViewPageAdapter extends FragmentPagerAdapter {
 
     Context ctx;
-    private int[] icons = {R.drawable.ic_search, R.drawable.ic_star};
-    private final String[] ICONS = new String[]{"Popular", "Explore"};
+    // Each index describes one tab: titles[i] and icons[i] belong to the same tab, in tab order.
+    private final int[] titles = {R.string.explore, R.string.popular_tab};
+    private final int[] icons = {R.drawable.ic_search, R.drawable.ic_star};
 
     public ViewPageAdapter(FragmentManager fm, Context context) {
         super(fm);
@@ -35,37 +37,39 @@
     @Override
     public Fragment getItem(int position) {
 
-       // Any position other than 1 yields ExploreFragment, matching the explore title that
-       // getPageTitle gives position 0.
+       // Any position other than 1 yields ExploreFragment, matching titles[0], the explore
+       // title that getPageTitle gives position 0.
        return position == 1 ? new PopularFragment() : new ExploreFragment();
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
 
-        // icons uses the same position, so position 0 pairs the explore title with ic_search and
-        // position 1 pairs popular_tab with ic_star.
-        String title = position == 0 ? ctx.getString(R.string.explore) : ctx.getString(R.string.popular_tab);
-        Drawable image = ctx.getResources().getDrawable(icons[position]);
-        int imageSize = (int) ctx.getResources().getDimension(R.dimen.tab_image);
-        int textSize = ctx.getResources().getDimensionPixelSize(R.dimen.tab_text);
-        image.setBounds(0, 0, imageSize, imageSize);
+        // titles and icons share the index, so position 0 pairs the explore title with ic_search
+        // and position 1 pairs popular_tab with ic_star.
+        Resources res = ctx.getResources();
         // The ImageSpan covers only character 0, so the icon replaces the first space and the
         // other two spaces separate it from the text.
-        title = "   " + title;
+        String title = "   " + ctx.getString(titles[position]);
 
         SpannableString sb = new SpannableString(title);
-        AbsoluteSizeSpan ass = new AbsoluteSizeSpan(textSize);
-        sb.setSpan(ass, 0, title.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        ImageSpan imageSpan = new ImageSpan(image, DynamicDrawableSpan.ALIGN_BOTTOM);
+        sb.setSpan(new AbsoluteSizeSpan(res.getDimensionPixelSize(R.dimen.tab_text)), 0, title.length(),
+                Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        sb.setSpan(new ImageSpan(tabIcon(res, position), DynamicDrawableSpan.ALIGN_BOTTOM), 0, 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return sb;
+    }
 
-        sb.setSpan(imageSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return sb;
+    private Drawable tabIcon(Resources res, int position) {
+        Drawable image = res.getDrawable(icons[position]);
+        int imageSize = (int) res.getDimension(R.dimen.tab_image);
+        image.setBounds(0, 0, imageSize, imageSize);
+        return image;
     }
 
     @Override
     public int getCount() {
-        // The count is the length of ICONS, which is 2; its strings are not used as titles.
-        return ICONS.length;
+        // One tab per entry in titles, which is 2.
+        return titles.length;
     }
 }
